The preprocess request and the direct certificate apply request each fill in the same identifying fields by hand: app key, secret key, category, company name and number, device info, nonce and time. The two copies can drift apart, and then the two stages would describe the same company differently. These shared fields should be defined once, with both requests still sending exactly the fields and values they send today.

applyCert builds a map of eight entries for CertApi.requestPreprocess: app_key, secret_key, cert_category, user_name, ent_register_no, phone_info, nonce and time. The direct apply branch builds its own map for CertApi.requestCertApply and writes the same eight keys from the same sources, mixed in among twelve keys of its own. The comment there even says that it repeats the preprocess identity fields. Nothing ties the two copies together, so someone who changes how the device is identified or which category is sent has to remember both places, and missing one still compiles.

I want one private function in this object, buildIdentityParams, that takes the activity and the company info and returns a fresh map with those eight entries. applyCert uses the map as it comes, and the apply branch adds its own fields on top. Passing the preprocess map along to the apply step would also remove the repetition, but it would carry over the old nonce and time, and the present comments say plainly that these are produced anew for each request. A function called once per request keeps that property. I also leave the fields that only the apply request sends, such as version and equipment_type, where they are: moving them into the shared part would alter what preprocess sends.

Take a company info with companyName "A" and companyNo "123". Today the preprocess map holds eight entries, with cert_category "ENT", user_name "A" and ent_register_no "123"; the apply map holds twenty, with those same three values plus dept_no, legal_person and the rest, down to ci "a". With the shared function the first map still has those eight entries, and the second starts from eight and gains the same twelve, so it again has twenty. Both calls to the function run StsBaseUtil.getRandomNumber and System.currentTimeMillis again, just as the two separate blocks do now.

One difference is worth noting. In the apply branch, nonce and time are now set before the department, contact and extension fields instead of after them. No key is written twice, so no value gets overwritten, but keys that share a bucket in a HashMap may come out in another order. HashMap promises no order, so CertApi probably does not depend on it; if it signs or joins the parameters, I should check that it sorts them first. The return type stays HashMap<String, String>, so both request calls receive the type they receive today.

A test should capture the map given to each request and pin its exact key set, eight for preprocess and twenty for apply, along with the values taken from the company info. It should also check that the two stages each ask for their own random number, since sharing one map by mistake is the likeliest way for a later change to break this. The comment on fresh nonce and time belongs with the shared function, and the one in the apply branch should describe only what that branch adds.

@@ -59,20 +59,28 @@
     }
 
     /**
+     * Fields that the preprocess and the apply request have in common. Call it once per request.
+     */
+    private fun buildIdentityParams(activity: Activity, info: StsCompanyInfo): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["app_key"] = StsCacheUtil.getAppKey(activity)
+        params["secret_key"] = StsCacheUtil.getSecretKey(activity)
+        params["cert_category"] = "ENT"
+        params["user_name"] = info.companyName
+        params["ent_register_no"] = info.companyNo
+        params["phone_info"] = StsBaseUtil.getDeviceIdentification(activity)
+        // Nonce and time are produced again for each request, so two calls never share them.
+        params["nonce"] = StsBaseUtil.getRandomNumber()
+        params["time"] = System.currentTimeMillis().toString()
+        return params
+    }
+
+    /**
      * Only the preprocess step runs here; every outcome reaches the callback directly, through the
      * dialog, or through routeByAeci.
      */
     fun applyCert(activity: Activity, stsCompanyInfo: StsCompanyInfo, callback: (ApplyCertResult) -> Unit) {
-        val params = HashMap<String, String>()
-        params["app_key"] = StsCacheUtil.getAppKey(activity)
-        params["secret_key"] = StsCacheUtil.getSecretKey(activity)
-        params["cert_category"] = "ENT"
-        params["user_name"] = stsCompanyInfo.companyName
-        params["ent_register_no"] = stsCompanyInfo.companyNo
-        params["phone_info"] = StsBaseUtil.getDeviceIdentification(activity)
-        // Nonce and time are produced again for each request, so two calls never share them.
-        params["nonce"] = StsBaseUtil.getRandomNumber()
-        params["time"] = System.currentTimeMillis().toString()
+        val params = buildIdentityParams(activity, stsCompanyInfo)
 
         CertApi.requestPreprocess(activity, params) { result ->
             if (result.resultCode == 1) {
@@ -131,15 +139,10 @@
                 intent.putExtra("certType", StsConTable.cert_type_company)
                 activity.startActivity(intent)
             } else {
-                // Repeats the preprocess identity fields and adds department, legal person,
-                // contact, extension fields and client details, with fresh nonce and time.
-                val params = HashMap<String, String>()
-                params["app_key"] = StsCacheUtil.getAppKey(activity)
-                params["secret_key"] = StsCacheUtil.getSecretKey(activity)
-                params["cert_category"] = "ENT"
+                // On top of the shared identity fields, the apply request sends department, legal
+                // person, contact, extension fields and client details.
+                val params = buildIdentityParams(activity, info)
                 params["dept_no"] = info.departmentNo
-                params["user_name"] = info.companyName
-                params["ent_register_no"] = info.companyNo
                 params["legal_person"] = info.userName
                 params["card_num"] = info.cardNum
                 params["phone_num"] = info.phoneNum
@@ -147,12 +150,9 @@
                 params["cert_ext2"] = info.certExt2
                 params["cert_ext3"] = info.certExt3
                 params["cert_ext4"] = info.certExt4
-                params["phone_info"] = StsBaseUtil.getDeviceIdentification(activity)
                 params["version"] = StsConTable.sdk_version
                 params["equipment_type"] = "android"
                 params["unique_mark"] = ""
-                params["nonce"] = StsBaseUtil.getRandomNumber()
-                params["time"] = System.currentTimeMillis().toString()
                 params["ci"] = "a"
 
                 CertApi.requestCertApply(activity, params) { code, msg ->
